A less-or-equal expression on a multi-valued attribute holds as soon as one value is at or below the bound. Code that needs to know whether an entry stays within a limit as a whole cannot ask for that: an entry with one low value and several high ones still qualifies. Let code that builds the expression choose, through an extra boolean constructor argument, that every value must be at or below the bound. An attribute without any values must not qualify in that mode. Expressions built with just a name and a value must behave exactly as they do today.

The evaluation loop walks the attribute's values, puts each one into a reused holder and compares it with the query value. The first comparison that gives zero or less returns true. That is the usual "any value" reading of a filter on a multi-valued attribute, and it is right as the default. It also means the expression can only answer whether some value is low enough, never whether all of them are, because the loop leaves at the first success and does not look at the rest.

Take an attribute holding 5 and 20 with a bound of 10, and assume the comparator orders them as numbers. Today 5 compares below 10, the method returns true, and 20 is never examined. For a check that an entry stays under a limit, that is the wrong answer, and nothing in the two-argument constructor lets the caller ask for the other one.

One could try to express the stricter question by negating a greater-or-equal expression. That is not the same condition. With values 5 and 10 and a bound of 10, the value 10 satisfies greater-or-equal, so the negation rejects an entry whose values are all within the limit. It would probably also accept entries that do not have the attribute at all, since a negation turns a plain "no" into a "yes". Doing the check directly in this loop keeps the bound inclusive and uses the same comparator for both readings.

I make the choice part of the expression, fixed when it is built, and not a parameter of evaluate(). The method takes only a context, and whether all values must qualify belongs to the condition and not to the entry being tested. The existing constructor delegates with false. The filter parser builds these expressions from a name and a value, in one place with null as the value, so both of those calls keep compiling and keep the any-value meaning. A three-argument constructor cannot make the null call ambiguous either.

In the loop, each comparison becomes a boolean, and the method returns early when that boolean differs from the mode. In any-value mode the flag is false, so a match settles the result as true. In all-values mode the flag is true, so a miss settles it as false. With 5 and 20 against 10, the default still returns true at 5. The stricter mode passes over 5, finds that 20 does not match, and returns false. With 5 and 10 it runs through both values without a miss and returns true after the loop.

The end of the loop needs care. Falling out of it means no match was found in the default mode, which must give false. In the stricter mode it means no miss was found, which is also the case for an empty collection. I do not want an entry to pass a limit check by having nothing to check, so the result there is true only if the collection is not empty. The default mode gives false for an empty collection, as the loop finds no match there today.

A consequence of the stricter mode is that it may compare more values than the default does. If the comparator objects to some later value, that can surface here where the any-value reading would already have returned. This affects only callers who ask for the new mode, and hiding it would mean calling an entry within the limit without having checked it. Filter syntax also has no notation for "every value", so the constructor comment states that the mode does not show in the string form; anyone who logs such an expression should know that.

Tests should pin both modes against the same data: 5 and 20 with a bound of 10 gives true by default and false in the stricter mode, 5 and 10 gives true in both, and 20 alone gives false in both. The order 20 then 5 is worth adding, so that an early miss does not end the default search. An empty value collection should give false in either mode, and the two-argument constructor should be compared with passing false explicitly.

@@ -11,8 +11,13 @@
 
 /**
  * The LessOrEqualExpression class representats less or equal comparison expression.
+ * By default one qualifying value of a multi-valued attribute is enough. The
+ * expression can also be created to require that every value qualifies.
  */
 public class LessOrEqualExpression extends FilterExpression {
+
+    /** true if every value must qualify, false if any one value is enough */
+    private final boolean allValues;
 
     /**
      * Creates an instance of an <= expression with an attribute name and value
@@ -23,7 +28,26 @@
      *            the value
      */
     public LessOrEqualExpression(String name, Object value) {
+        this(name, value, false);
+    }
+
+    /**
+     * Creates an instance of an <= expression with an attribute name and value,
+     * choosing how the values of a multi-valued attribute are treated. Filter
+     * syntax has no notation for the all values mode, so it does not show in the
+     * string form of the expression.
+     * 
+     * @param name
+     *            the attribute name
+     * @param value
+     *            the value
+     * @param allValues
+     *            true if every attribute value must be less than or equal to the
+     *            value, false if any one of them is enough
+     */
+    public LessOrEqualExpression(String name, Object value, boolean allValues) {
         super(name, value);
+        this.allValues = allValues;
     }
     
     /**
@@ -32,8 +56,9 @@
      * 
      * @param context
      *            ldap filter context
-     * @return true if the attribute value is less than or equal to the
-     *              query value
+     * @return true if any attribute value is less than or equal to the
+     *              query value or, in all values mode, if there is at least
+     *              one value and every value is less than or equal to it
      * @throws FilterEvaluationException 
      */
 	public boolean evaluate(EvaluationContext context) throws FilterEvaluationException{
@@ -59,16 +84,19 @@
 				//a single AttributeValue used for iterating through 
 				//each value.
 				AttributeValue av = new AttributeValue(name, ""); //$NON-NLS-1$
-				// any matching value makes the result true
 				Iterator it = vals.iterator();				
 				while (it.hasNext()){
 					// One holder is reused, replacing its single value for each comparison.
 					av.replaceSingleValue(it.next());
-					// A result of zero or less means the entry value is <= the query value; one
-					// qualifying value among many is enough.
-					if (comp.compare(av, toMatch) <= 0) 
-					    return true;								
+					// A result of zero or less means the entry value is <= the query value.
+					boolean matches = comp.compare(av, toMatch) <= 0;
+					// The first match settles the any value mode, the first miss
+					// settles the all values mode.
+					if (matches != allValues)
+					    return matches;
 				}
+				// Nothing matched, or nothing missed; no values at all never qualify.
+				return allValues && !vals.isEmpty();
 			}			
 		 }
 
